A fragment built on this base class can only live in a host that supplies a Hilt component. The first attach always asks for the component, and the default view model factory always goes through Hilt, so the same screen cannot be shown inside a plain activity. Let a subclass decide, from the host it is being attached to, whether it takes injection at all. When it declines, attaching must not touch the component, and view models must come from the ordinary default factory. The decision holds for the life of the instance. Fragments that express no preference must behave exactly as they do today.

Both attach overloads end in the same block: if `injected` is false, it becomes true, `generatedComponent()` is called, the result is cast to `MarkerInterface`, the fragment is cast to `SelectMemberFragment`, and `component.getClass()` dereferences the component. Nothing in that block looks at the host. The component is requested whatever the fragment is attached to, and a null component throws at the `getClass` call.

The second tie to Hilt is the view model factory. `getDefaultViewModelProviderFactory` always passes the superclass factory to `DefaultViewModelFactories.getFragmentFactory` together with the fragment. Skipping injection alone would therefore not be enough: the fragment would attach, then probably fail the first time it asks for a view model, because that call most likely looks up the Hilt component of the activity.

So the need is one decision that governs both places. I want a subclass to be able to say that a given host is a plain one, and have attach and the factory agree on it. `SelectMemberFragment` extends this class and says nothing of the kind today, so the default answer has to be yes, inject, and it has to lead through the same steps in the same order as now.

The form I choose is an overridable method, `shouldInjectFromHost(Context host)`, returning true in the base class. The obvious alternative is for the base class to detect a suitable host itself, for instance by testing whether it implements `ComponentManager`, the interface this class implements. I do not want that as the rule here, because it depends on how every host in the program exposes its component, which would have to be checked, and because a wrong guess would silently leave a fragment without injection that used to fail loudly. A subclass that knows its hosts can still make such a test in its override.

Another alternative is a constructor argument or a setter. Fragments get recreated by the framework through their no-argument constructor, so a value passed that way would be lost after a configuration change unless it were also saved. An override belongs to the class and gives its answer from the host that is really there, so nothing needs to be stored.

The answer is asked for once and remembered. `injected` already records the positive case, so I only need a second flag for the negative one, `injectionDeclined`. Two booleans are a little less tidy than one three-state value, but `injected` is a public field and I do not want to change its type or meaning. It also stays useful: after the first attach a subclass can read it to learn whether injection took place. If the override gave a different answer later, the fragment could end up with view models from one factory and then another, so a fixed decision is the safer contract.

Since both overloads need the same three-way choice, I move the shared block into one private method, `injectOnFirstAttach(Context host)`. Copying the new branch into two places would invite them to drift apart, and the two blocks already do the same work. An `Activity` is a `Context`, so one signature serves both callers. Whichever overload reaches it first settles the matter, and the other returns at once because one of the flags is set.

Take the default case. `SelectMemberFragment` is attached for the first time with `injected` false. Under the present lines `injected` becomes true, the component is fetched and both casts run. Under the new lines `injectionDeclined` is false, the base method returns true, `injected` becomes true and the same fetch and casts follow. The factory sees `injectionDeclined` false and returns what `DefaultViewModelFactories.getFragmentFactory` gives for the superclass factory, as it does now.

Now suppose the subclass overrides the method to return false for a plain activity. Under the present lines there is no such choice: `injected` turns true and `generatedComponent()` is called regardless, which probably throws for that host. Under the new lines `injectionDeclined` becomes true, `injected` stays false, `generatedComponent()` is not called from attach, and the factory hands back the superclass factory untouched. A second attach returns early without consulting the override again.

Order matters in a few spots. The helper runs after `initContextWrapper()`, so an override can already use the fragment's context, and the wrapper is set up whether or not injection follows. In the factory the superclass factory is still obtained first, as it is today when it is evaluated as an argument. A factory request made before any attach finds `injectionDeclined` false and takes the Hilt route, so that early path does not change either.

There are limits I want stated in the comment on the method. Declining does not disable `generatedComponent()`: anyone who calls it directly still asks for the component, and views inside the fragment that need injection would probably do just that. Also, the cast to `SelectMemberFragment` sits on the injecting path, so the remark that other subclasses fail on first attach becomes true only for an attach that injects. I reword that comment, and the class comment, which says the first attach marks the fragment injected without condition.

A test should pin down the default first: with no override, `injected` is true after attach and the factory is the Hilt one. Then, with an override returning false and a host without a component, attach completes, `injected` is false, and the default factory is the superclass one. A counter in the override should read 1 after both overloads have run and after a second attach, and an override that changes its answer later should have no effect on the factory.

@@ -2,7 +2,9 @@
  * Hilt plumbing for a fragment base class. The component is built lazily and only once, getContext
  * and the layout inflater hand out a wrapper context from FragmentComponentManager, and view
  * models come from Hilt's factory. The first onAttach, whichever overload runs, builds the wrapper
- * and marks the fragment injected, so later attaches skip that work.
+ * and settles whether the fragment is injected, so later attaches skip that work. A subclass can
+ * decline injection for a host without a Hilt component; it then gets the ordinary view model
+ * factory and the attach leaves the component alone.
  */
 package app.ministry4;
 
@@ -43,6 +45,9 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set on the first attach if the subclass turned injection down; never set together with
+    // injected.
+    private boolean injectionDeclined = false;
 
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
@@ -58,6 +63,19 @@
         return contextWrapper;
     }
 
+    /**
+     * Tells whether this fragment takes injection from the host it is being attached to. Override
+     * it to return false for hosts that have no Hilt component.
+     *
+     * <p>It is asked once, on the first attach, when getContext already works; the answer stays
+     * fixed for this instance. After false, {@link #injected} stays false and view models come
+     * from the default factory of the superclass. A direct call to {@link #generatedComponent()}
+     * still asks for the component.
+     */
+    protected boolean shouldInjectFromHost(Context host) {
+        return true;
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -70,8 +88,13 @@
     @CallSuper
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which a fragment that declined injection does
+        // without.
+        if (injectionDeclined) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @CallSuper
@@ -86,15 +109,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Casts the component and this fragment; there are no members to inject.
-            MarkerInterface component = (MarkerInterface) generatedComponent();
-            SelectMemberFragment fragment = (SelectMemberFragment) this;
-            // getClass dereferences the component, so a null component throws here; the casts make
-            // any subclass other than SelectMemberFragment fail on its first attach.
-            component.getClass();
-        }
+        injectOnFirstAttach(activity);
     }
 
     @CallSuper
@@ -102,13 +117,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MarkerInterface component = (MarkerInterface) generatedComponent();
-            SelectMemberFragment fragment = (SelectMemberFragment) this;
-            component.getClass();
+        injectOnFirstAttach(context);
+    }
+
+    private void injectOnFirstAttach(Context host) {
+        // Whichever onAttach overload gets here first settles the matter for both.
+        if (injected || injectionDeclined) {
+            return;
         }
+        if (!shouldInjectFromHost(host)) {
+            injectionDeclined = true;
+            return;
+        }
+        injected = true;
+        // Casts the component and this fragment; there are no members to inject.
+        MarkerInterface component = (MarkerInterface) generatedComponent();
+        SelectMemberFragment fragment = (SelectMemberFragment) this;
+        // getClass dereferences the component, so a null component throws here; the casts make
+        // any subclass other than SelectMemberFragment fail on a first attach that injects.
+        component.getClass();
     }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
